When a karaoke result card receives its score, the number changes to the final value in a single step, so the moment a singer waits for passes with no build-up beside the fireworks. The score should count up to its final value over a short time whenever the card is on screen. The count must only go upward, and passing the same score again must not restart it. A score of zero or below should still appear at once. If the card is removed during a count, it must be left holding the real score.

Today setData handles the score with one expression: if score is not null, scoreView receives setNumber with that value. Calling setData("Song", 85, 0) therefore makes exactly one call, setNumber(85), and the number goes straight to 85. The same method also starts the fireworks through flowerView, so the card already behaves like a small reveal, but the score itself takes no part in it. Nothing in the class remembers which score is showing, and a count needs that to know where to begin.

The counting belongs in this class rather than in its callers. The generated panel binding exposes this view as a public scoreView field, so code holding that binding can reach the card directly. If each caller drove the count itself, it would have to call setData on every frame, and every one of those calls would also reload the fireworks. Keeping the setData signature and changing only how a non-null score reaches the number view gives existing callers the effect without any change on their side.

I use the platform's ValueAnimator with integer values. It follows the system's animation settings and can be cancelled or ended cleanly, whereas a chain of posted runnables would need its own timing and clean-up. A DecelerateInterpolator slows the last few points, which is where the suspense is. I considered putting the count inside KtvDynamicNumImageView, but that widget probably serves other screens too, and a setter that suddenly takes time could surprise them. I still have to check that its setNumber is cheap enough to call once per changed number and does not run a transition of its own.

Two integers hold the state. displayedScore is the number last given to the view, and targetScore is the number it should end on. Both start at 0, which matches the card's documented reset to 0. Keeping them separate matters when setData is called twice in quick succession: if the second call carries the same score, it equals targetScore, so the running count continues undisturbed. If it carries a different score, the old animator is cancelled before anything else happens, so two animators never write to the same view.

The starting point needs a rule, because a card can be reused for the next song. If the displayed number is at least 0 and below the new score, the count continues from there. Otherwise it starts from 0, so the count never runs downward. A score of 0 or less skips the animation and is shown immediately. This keeps 0 usable as an instant reset, and a negative value is passed on as it is today.

The duration grows with the distance, at 12 ms per point, and is kept between 300 and 1200 ms. With 0 showing on an attached card, a score of 85 takes 1020 ms. Halfway through, at 510 ms, the decelerating curve has covered three quarters of the distance, so the number is 63, and the count ends on 85. A following score of 90 starts at 85 and takes the 300 ms minimum, because 5 points alone would give only 60 ms. A following score of 70 instead returns to 0 and counts up for 840 ms.

Attachment to the window needs care in both directions. If setData runs before the card is attached, a count could finish before anyone sees it, so the final score is shown at once, exactly as now. If the card is detached during a count, onDetachedFromWindow ends the running animator, which makes it deliver its last value. A card that is attached again later then shows the real score, and no animator keeps running against a removed view.

Callers can notice one difference: on an attached card, the final number is no longer in place when setData returns. A screenshot taken straight after the call would catch the beginning of the count. A card that is attached but hidden also counts from the moment of the call, so it should be made visible at about the same time, which callers probably do already. The name and the grade are still applied immediately, and the comment at the top of the file has to describe the new score behaviour.

Tests should pin down the final number and the path to it. An attached card given 85 should never show a lower number than before on its way, and should end on 85. Repeating 85 during the count should not send it back. Going from 85 to 70 should restart at 0, while a score of 0 should appear without delay. Detaching halfway should leave 85 showing, and a card that was never attached should show 85 as soon as setData returns.

@@ -3,11 +3,15 @@
  * score reset to 0 at start. setData() updates only the parts whose argument is not null. A grade
  * of -1 hides the grade image and its label. Every call, even one with all arguments null, also
  * loads a fireworks Lottie animation from a remote URL and plays it.
+ * While the card is attached to a window, a score above 0 counts up to its value instead of
+ * appearing at once. Removing the card during a count leaves the final score in place.
  */
 package cn.syvefen.cpnt_welnelor.widget.ktv
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,12 @@
     private var gradeView: ImageView? = null
     private var scoreView: KtvDynamicNumImageView? = null
     private var flowerView: LottieAnimationView? = null
+
+    /* ========== 分数滚动状态 ========== */
+    private var scoreAnimator: ValueAnimator? = null
+    // The number on screen now, and the number it should end on.
+    private var displayedScore = 0
+    private var targetScore = 0
 
     init {
         inflate(context, R.layout.c_vp_ktv_score_view, this)
@@ -59,7 +69,7 @@
     fun setData(name: String?, score: Int?, grade: Int?) {
         // The name is shown inside 《》 title marks, so "Song" shows as 《Song》.
         name?.let { songNameView?.text = "《${it}》" }
-        score?.let { scoreView?.setNumber(it) }
+        score?.let { countUpTo(it) }
         if (grade != null) {
             // Grade -1 hides the grade image and its label. A later valid grade shows them again.
             if (grade == -1) {
@@ -77,4 +87,44 @@
         flowerView?.setAnimationFromUrl("https://img.cdn.example/android/res/WelneLorKtvFireworks.zip")
         flowerView?.playAnimation()
     }
+
+    override fun onDetachedFromWindow() {
+        // A count cut short by removal still ends on the real score.
+        scoreAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 分数滚动到目标值
+     */
+    private fun countUpTo(score: Int) {
+        // Already shown, or already being counted to.
+        if (score == targetScore) return
+        targetScore = score
+        scoreAnimator?.cancel()
+        if (score <= 0 || !isAttachedToWindow) {
+            showScore(score)
+            return
+        }
+        // Only ever count upward: a lower score than the one on screen starts again from 0.
+        val from = if (displayedScore in 0 until score) displayedScore else 0
+        scoreAnimator = ValueAnimator.ofInt(from, score).apply {
+            duration = ((score - from) * COUNT_MS_PER_POINT).coerceIn(COUNT_MIN_MS, COUNT_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showScore(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showScore(number: Int) {
+        if (number == displayedScore) return
+        displayedScore = number
+        scoreView?.setNumber(number)
+    }
+
+    private companion object {
+        const val COUNT_MS_PER_POINT = 12L
+        const val COUNT_MIN_MS = 300L
+        const val COUNT_MAX_MS = 1200L
+    }
 }
